The corner badge on a hot book row is tied to the type of the fragment hosting the list. Two first-page hosts get the limited-price badge, BookStoreItemFragment always gets the hot badge, even on a limited-price book, and any other host gets no say at all. A screen should be able to choose: no badge, hot, limited-price only, or limited-price with hot as the fallback. The choice should be changeable while the list is on screen, without reloading covers. Screens that choose nothing must look exactly as they do today.

The badge is decided inside onBindViewHolder by asking what concrete class the host fragment is. If it is BookStoreFirstragment or BookStoreFirstFragment, the row shows iv_ico_limit when getIsLimitPrice() is 1 and hides ivIconHot otherwise. If it is BookStoreItemFragment, the row always shows iv_ico_hot. For every other BaseFragment nothing is done and the image keeps whatever the layout gave it.

That makes the badge a property of the class name of the host and not something a screen can ask for. A new screen reusing these rows cannot have a badge without this adapter learning its type, and an existing screen cannot change its mind. The most visible gap is on BookStoreItemFragment: the price flag is never consulted there, so a book with a limited price looks like every other hot book.

The simplest remedy would be one more instanceof branch, or a price check inside the BookStoreItemFragment branch. I reject both. The first repeats the coupling for each new host, and the second changes what that page shows today without anyone having asked for it. What is needed is an option with a default that means "as now", so that the existing type checks become the default answer and stop being the only one.

I model the option as an enum, BadgeMode, with BY_HOST, NONE, HOT, LIMIT and LIMIT_OR_HOT. A pair of booleans for hot and limit would be smaller, but it could not say what happens when both are on, nor express that the host type should decide. The named values make the precedence explicit: in LIMIT_OR_HOT a price flag of 1 wins and everything else gets the hot badge.

The existing host rule fits into the same vocabulary. The two first-page types behave exactly like LIMIT, and BookStoreItemFragment behaves exactly like HOT. So a small hostBadgeMode() translates the fragment into a mode, and a single switch in bindBadge does the drawing for explicit and default choices alike. There is then one place that touches the badge during a bind, and the default cannot drift away from the explicit modes.

Take a book with getIsLimitPrice() equal to 1 in a list hosted by BookStoreItemFragment. Under the present lines the second branch is taken, the image becomes iv_ico_hot and is made visible. Under the new lines with no mode set, BY_HOST resolves to HOT and the result is the same. With LIMIT_OR_HOT the same book shows iv_ico_limit, while a neighbour whose flag is 0 still shows iv_ico_hot.

Now take a host that is none of the three named types. Today neither branch matches, so a row with flag 1 and a row with flag 0 both keep the badge state from the layout. With the mode set to LIMIT, the first row shows iv_ico_limit and the second is set to GONE. With HOT both show iv_ico_hot. Such a host gets a badge without this adapter having to know its class.

Going back to BY_HOST on such a host needs care. Leaving the image alone is right only as long as nobody has altered it; once an explicit mode has put a hot icon there, doing nothing would leave the icon stuck on the row. I therefore record the drawable and the visibility of ivIconHot when the ViewHolder is built, and the unresolved BY_HOST case puts those back. For a row that never had an explicit mode this writes back the values it already holds, so today's look is preserved.

Recording that state means the constructor now reads ivIconHot straight after initView. The comment on initView says that a missing id only shows up at binding, and that stops being true for this one view, so the comment has to say so. The three hosts with a badge today already depend on the view being there, so I do not see this as a new requirement in practice.

Changing the mode while rows are on screen has to refresh them. A plain notifyDataSetChanged would work, but it rebinds whole rows: the cover goes through ImageLoader again and the height task is posted again, all to swap a small icon. I notify the range with a private payload object, and a payload-aware onBindViewHolder redraws only the badge when every pending payload is that object. An empty payload list, or one containing anything else, falls through to the ordinary full bind. If the requested mode equals the current one, nothing is notified.

The payload override has one typing detail. The class extends RecyclerView.Adapter without a type argument, so the inherited methods are seen in erased form. A List<Object> parameter would then clash with the inherited method and fail to override it. I declare the parameter as a plain List, which matches, and iterate over it as Object.

Callers keep what they have. BookStoreFirstragment builds the adapter with the fragment and its list and then sets an item click listener; neither the constructor nor that setter changes, and a host that never calls setBadgeMode stays on BY_HOST. The height report to the two hosts that receive it is still keyed on the fragment type, because that concerns layout and not the badge. Only the remark beside it needs rewording, since the limit badge is now merely the default for BookStoreFirstFragment.

Two limits are worth stating. The mode must not be null, because the switch would throw on the next bind, and the setter's comment says so. The setter also follows the usual RecyclerView rules: it belongs on the main thread and outside a layout pass, and a host that has altered its list should announce that before switching the mode, since the refreshed range is taken from the current item count.

A test should pin down the default first: for each of the three named hosts, flags 0 and 1 give the same drawable and visibility as now, and for another host the layout state survives. Then each explicit mode should be checked with both flag values, including LIMIT hiding the badge on a recycled row that showed it before. Finally, switching HOT to BY_HOST on an unnamed host should restore the layout state, and a badge-only refresh should leave the title, the cover and the click listener alone.

@@ -1,15 +1,18 @@
 /*
  * Binds a list of BookStoreDataModel entries into rows for a RecyclerView hosted by a
  * BaseFragment, inflating bookstore_hot_item for each row. onBindViewHolder fills the title and
- * cover, picks the corner badge by the host fragment's concrete type, sets the row click to open
- * BookDetailsActivity with the product type and id, and applies the day or night palette. After
- * each bind it posts a task that keeps the tallest row height seen so far in recycHeight. That
+ * cover, sets the corner badge, sets the row click to open BookDetailsActivity with the product
+ * type and id, and applies the day or night palette. The badge follows badgeMode, which by default
+ * leaves the choice to the host fragment's concrete type. A change of badgeMode redraws only the
+ * badges. After each full bind
+ * it posts a task that keeps the tallest row height seen so far in recycHeight. That
  * task then passes the value to the host fragment when the host is a BookStoreFirstragment or
  * BookStoreItemFragment.
  */
 package com.obvetro.client.adapter.bookstore;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,37 @@
 
 public class BookStoreHotAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Which corner badge the rows show.
+     */
+    public enum BadgeMode {
+        /**
+         * The host fragment's type decides, see hostBadgeMode.
+         */
+        BY_HOST,
+        /**
+         * No badge on any row.
+         */
+        NONE,
+        /**
+         * The hot badge on every row.
+         */
+        HOT,
+        /**
+         * The limit badge on rows whose isLimitPrice is 1, no badge on the others.
+         */
+        LIMIT,
+        /**
+         * The limit badge on rows whose isLimitPrice is 1, the hot badge on the others.
+         */
+        LIMIT_OR_HOT
+    }
+
+    /**
+     * Change payload that asks for the badge alone to be bound again.
+     */
+    private static final Object PAYLOAD_BADGE = new Object();
+
 
     /**
      * Held by reference, not copied, and read directly by getItemCount and onBindViewHolder, so it
@@ -50,6 +84,7 @@
      * rows measuring 300, 340 and 320 leave it at 340.
      */
     private int recycHeight = 0;
+    private BadgeMode badgeMode = BadgeMode.BY_HOST;
 
     public List<BookStoreDataModel> getListItem() {
         return listItem;
@@ -57,6 +92,23 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public BadgeMode getBadgeMode() {
+        return badgeMode;
+    }
+
+    /**
+     * Chooses the badge for all rows; badgeMode must be non-null. Rows already on screen get only
+     * their badge redrawn, so covers are not loaded again. Call it on the main thread and outside
+     * a layout pass, like any other adapter notification.
+     */
+    public void setBadgeMode(BadgeMode badgeMode) {
+        if (this.badgeMode == badgeMode) {
+            return;
+        }
+        this.badgeMode = badgeMode;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BADGE);
     }
 
     /**
@@ -86,16 +138,30 @@
         private ImageView ivBookPhoto, ivIconHot, ivIconLimit;
         private TextView tvBookTitle, tvTag;
         private LinearLayout layout_line_1;
+        // State of ivIconHot as inflated, put back by resetBadge.
+        private Drawable layoutBadge;
+        private int layoutBadgeVisibility;
 
         public ViewHolder(View itemView) {
             super(itemView);
             initView(itemView);
-
-        }
-
-        /**
-         * The ids must exist in bookstore_hot_item; a missing one leaves a null field, and binding
-         * then throws when it touches that view.
+            layoutBadge = ivIconHot.getDrawable();
+            layoutBadgeVisibility = ivIconHot.getVisibility();
+        }
+
+        private void showBadge(int drawableId) {
+            ivIconHot.setImageResource(drawableId);
+            ivIconHot.setVisibility(View.VISIBLE);
+        }
+
+        private void resetBadge() {
+            ivIconHot.setImageDrawable(layoutBadge);
+            ivIconHot.setVisibility(layoutBadgeVisibility);
+        }
+
+        /**
+         * The ids must exist in bookstore_hot_item; a missing one leaves a null field. The
+         * constructor then throws for iv_icon_hot, and binding throws when it touches any other.
          */
         private void initView(View itemView) {
             ivBookPhoto = (ImageView) itemView.findViewById(R.id.iv_book_photo);
@@ -135,6 +201,64 @@
         return listItem.size();
     }
 
+    /**
+     * The mode that BY_HOST stands for. The two first-page fragment types use LIMIT and
+     * BookStoreItemFragment uses HOT. Any other host stays BY_HOST, which keeps the layout's badge.
+     */
+    private BadgeMode hostBadgeMode() {
+        if (fragment instanceof BookStoreFirstragment || fragment instanceof BookStoreFirstFragment) {
+            return BadgeMode.LIMIT;
+        } else if (fragment instanceof BookStoreItemFragment) {
+            return BadgeMode.HOT;
+        }
+        return BadgeMode.BY_HOST;
+    }
+
+    private void bindBadge(ViewHolder viewHolder, BookStoreDataModel bookStoreDataModel) {
+        boolean isLimit = bookStoreDataModel.getIsLimitPrice() == 1;//作品是否限价 1是 0不是
+        BadgeMode mode = badgeMode == BadgeMode.BY_HOST ? hostBadgeMode() : badgeMode;
+        switch (mode) {
+            case NONE:
+                viewHolder.ivIconHot.setVisibility(View.GONE);
+                break;
+            case HOT:
+                viewHolder.showBadge(R.drawable.iv_ico_hot);
+                break;
+            case LIMIT:
+                if (isLimit) {
+                    viewHolder.showBadge(R.drawable.iv_ico_limit);
+                } else {
+                    viewHolder.ivIconHot.setVisibility(View.GONE);
+                }
+                break;
+            case LIMIT_OR_HOT:
+                viewHolder.showBadge(isLimit ? R.drawable.iv_ico_limit : R.drawable.iv_ico_hot);
+                break;
+            default:
+                viewHolder.resetBadge();
+                break;
+        }
+    }
+
+    /**
+     * Binds only the badge when every payload is PAYLOAD_BADGE, otherwise the whole row. The list
+     * is a raw type because the class extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean badgeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BADGE) {
+                badgeOnly = false;
+            }
+        }
+        if (badgeOnly) {
+            bindBadge((ViewHolder) holder, listItem.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates this ViewHolder type.
@@ -153,20 +277,7 @@
             viewHolder.tvTag.setVisibility(View.GONE);
         }
         if (bookStoreDataModel != null) {
-            // The badge depends on the host fragment. The two first-page fragment types show the
-            // limit badge only when isLimitPrice is 1. BookStoreItemFragment always shows the hot
-            // badge. Any other host leaves ivIconHot untouched.
-            if (fragment instanceof BookStoreFirstragment || fragment instanceof BookStoreFirstFragment) {
-                if (bookStoreDataModel.getIsLimitPrice() == 1) {//作品是否限价 1是 0不是
-                    viewHolder.ivIconHot.setImageResource(R.drawable.iv_ico_limit);
-                    viewHolder.ivIconHot.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.ivIconHot.setVisibility(View.GONE);
-                }
-            } else if (fragment instanceof BookStoreItemFragment) {
-                viewHolder.ivIconHot.setImageResource(R.drawable.iv_ico_hot);
-                viewHolder.ivIconHot.setVisibility(View.VISIBLE);
-            }
+            bindBadge(viewHolder, bookStoreDataModel);
 
             viewHolder.tvBookTitle.setText(bookStoreDataModel.getProductName());
             // The cover is the first URL in getProductPhotoList, so each model needs at least one
@@ -205,7 +316,7 @@
                     }
                     MLog.d("viewHolder.layout_line_1.getHeight();", viewHolder.layout_line_1.getHeight() + "==========tv_book_title：" + viewHolder.tvBookTitle.getHeight());
                     // Only BookStoreFirstragment and BookStoreItemFragment receive the height.
-                    // BookStoreFirstFragment gets the limit badge above but no height call.
+                    // BookStoreFirstFragment gets the limit badge by default but no height call.
                     if (fragment instanceof BookStoreFirstragment) {
                         ((BookStoreFirstragment) fragment).setRecyclerViewHeight(recycHeight);
                     } else if (fragment instanceof BookStoreItemFragment) {
